The launcher's single test method does too much. Inside one try block it waits for the splash screen, prints the page, and then, when a domain is given, starts the stand-in server, asks the app for a session, stores the domain, polls until the sync settles and stops the server again. That leaves three levels of nested try blocks. The step that reads the JSON carried in the "data" field of a nativeUpdate reply is also written out twice. The sync run should read as one self-contained step, with the update reply read in a single place. The output and the assertions must stay exactly as they are.

Today `run()` registers on the event bus, builds an `AppHost`, asserts that the splash is hidden and prints the URL and page. Then, only when `-Ddomain` is set, it runs a whole second scenario inline. It builds a `GameServer` over `stubs/server/www` and starts it on the port taken from the domain. It calls `nativeUpdate` to get a session, writes the domain list with `nativeStorageSet`, and polls `nativeUpdate` with that session until `state` matches `synced|failed`. That block sits inside the outer try/finally and has its own try/finally for the server. The polling lambda adds a third try/catch. Reading the method means tracking which finally closes which resource.

The duplication is small but real. Both `nativeUpdate` calls go through `new JSONObject(host.call("nativeUpdate", ...).getString("data"))`. If the reply shape ever changes, both places need the same fix, and a reader has to check that the two expressions really are the same.

I want two things. First, a private static helper that performs a `nativeUpdate` call and returns the parsed `data` object. Second, a private static method that holds the whole sync scenario for a given host and domain. After that, `run()` shrinks to the splash check, the page print and a single call guarded by the existing `domain != null && !domain.isEmpty()` test. The server's try/finally and the polling loop move unchanged into the new method, so the order of start, session query, storage write, polling, print and stop stays the same.

The code suggests one alternative: make the update helper catch everything and rethrow `IllegalStateException`. The lambda could then call it without its own try/catch. I reject that because it changes what the first, non-lambda call throws. Today an exception from `host.call` or from the JSON parsing there escapes `run()` as itself, since `run()` declares `throws Exception`. Under Robolectric's org.json, `JSONException` is most likely a checked exception. So the helper declares `throws Exception`. The lambda keeps its catch-and-wrap, because `host.until` probably takes a functional interface that allows no checked exceptions. That is also why the wrapping is there now.

Capture rules still hold. Inside the new method, `host` is a parameter that is never reassigned and `session` is a local that is assigned once, so both remain effectively final for the lambda. The one-element `state` array stays as the way to carry the last reply out of the lambda for the "Sync state" print. I see no simpler option that keeps the same printed value without adding a new type. `host.call` and the `AppHost` type are used exactly as before, just from a static method in the same class.

Take a domain of `https://localhost:8443`. Before and after, `replaceAll(".*:", "")` leaves `8443` and the server starts on that port. Suppose the first update reply carries a data string of `{"session":3,"state":"idle"}`. The old inline expression and the new helper both yield a JSONObject whose `getInt("session")` is 3. Polling then sends `{"session":3}` until a reply's `state` is `synced` or `failed`. That reply is printed as `Sync state: ...` and the server is stopped in the finally. If no domain property is set, neither version touches the server, and the run ends after printing at most twelve page lines.

Nothing outside this class calls into it, since it is a launcher run through Maven's `-Dtest` switch, and the `@Test` method keeps its name. The two new members are private, so no other file can come to depend on them.

No behaviour is meant to change, so no new assertion is needed. The two existing ones keep the same messages, "splash hidden" and "one sync", and the same 60000 ms limits. A run with `-Ddomain` should produce the same log lines in the same order as before. A run without it should print only the app's log lines, the URL and the page lines.

@@ -42,28 +42,36 @@
             }
             String domain = System.getProperty("domain");
             if (domain != null && !domain.isEmpty()) {
-                GameServer server = new GameServer(new File("stubs/server/www"));
-                server.start(Integer.parseInt(domain.replaceAll(".*:", "")));
-                try {
-                    int session = new JSONObject(host.call("nativeUpdate", new JSONObject()).getString("data")).getInt("session");
-                    host.call("nativeStorageSet", new JSONObject().put("key", "domains").put("value", new JSONArray().put(domain).toString()));
-                    JSONObject[] state = new JSONObject[1];
-                    assertTrue("one sync", host.until(() -> {
-                        try {
-                            state[0] = new JSONObject(host.call("nativeUpdate", new JSONObject().put("session", session)).getString("data"));
-                            return state[0].getString("state").matches("synced|failed");
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }, 60000));
-                    System.out.println("Sync state: " + state[0]);
-                } finally {
-                    server.stop();
-                }
+                syncOnce(host, domain);
             }
         } finally {
             host.close();
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private static void syncOnce(AppHost host, String domain) throws Exception {
+        GameServer server = new GameServer(new File("stubs/server/www"));
+        server.start(Integer.parseInt(domain.replaceAll(".*:", "")));
+        try {
+            int session = update(host, new JSONObject()).getInt("session");
+            host.call("nativeStorageSet", new JSONObject().put("key", "domains").put("value", new JSONArray().put(domain).toString()));
+            JSONObject[] state = new JSONObject[1];
+            assertTrue("one sync", host.until(() -> {
+                try {
+                    state[0] = update(host, new JSONObject().put("session", session));
+                    return state[0].getString("state").matches("synced|failed");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }, 60000));
+            System.out.println("Sync state: " + state[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static JSONObject update(AppHost host, JSONObject args) throws Exception {
+        return new JSONObject(host.call("nativeUpdate", args).getString("data"));
+    }
 }
